The list helpers in the screen test base misread lists that carry header or footer views. Such a list, a pull-to-refresh list for example, reports its headers as rows. So waiting for rows returns at once, before the backend has answered, and later checks race the data. Tapping a row also hands the click listener the row's position where a real list hands it the adapter's id for that row. Listeners that look rows up by id then get the wrong row. The helpers should wait for real data rows and pass the id a phone would.

There are two list helpers at fault. `tapItem` builds the row view from the adapter and calls `performItemClick(view, position, position)`, so the third argument, the row id, is always the position. `awaitRows` waits until `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Both read whatever `getAdapter()` returns and treat its count and positions as if they were the data.

When a `ListView` has header or footer views, `setAdapter` wraps the app's adapter in a `HeaderViewListAdapter`, and that wrapper is what `getAdapter()` returns. Its `getCount()` is headers plus footers plus the wrapped count. A list with a single refresh header and no data yet therefore reports a count of 1. The present condition in `awaitRows` is true on the first pass of `await`, long before the backend's answer has been posted to the main looper. A test that waits for rows and then reads row texts or taps row 1 is racing the backend, and it passes or fails depending on how fast the worker thread is.

The id in `tapItem` is wrong in a quieter way. A real list passes the id from the adapter for the clicked position, which is `getItemId(position)`. For a plain adapter that is whatever the app returns, often a database id. For header and footer positions the wrapper returns -1. By passing the position, the helper gives any `OnItemClickListener` that uses its `id` argument a number it would never see on a device. A listener that opens a detail screen by id would open the wrong item, or none, and the test would check the wrong behaviour. The comment even states "the id passed is the position", so this was a known shortcut and not a deliberate match with Android.

Take an adapter whose `getItemId(0)` returns 42. Today a tap on row 0 delivers id 0. After the fix it delivers 42, as a finger on a phone would. With a list that has one header, a tap on position 0 hits the header and today delivers id 0. It will deliver -1, the value the wrapper gives and the framework would pass.

For `awaitRows`, take a `ListView` with one header view and an empty adapter. Today the count is 1, the condition holds, and the wait returns immediately. After the fix the data count is 1 − 1 = 0, and the wait goes on stepping the looper. Once the backend delivers five items the wrapper's count is 6, the data count is 5, and the wait returns. A footer used as a "loading more" indicator has the same effect and is handled the same way.

I want the fix to rest on what the list itself says about its headers rather than on the adapter's class. One option is to check for `HeaderViewListAdapter` and ask its wrapped adapter for the count. But `ListView` already exposes `getHeaderViewsCount()` and `getFooterViewsCount()`, and subtracting those from the outer count gives the same number without caring how the wrapping is done. It also works for lists that extend `ListView`, such as expandable lists or the pull-to-refresh widgets apps commonly use, because those keep the header bookkeeping of `ListView`. For a `GridView` or any other `AdapterView`, no header concept exists in the API, so the plain count stands.

I put this counting in a small private helper that returns 0 when no adapter is set yet. That keeps the null check `awaitRows` already had, and `awaitRows` becomes a single comparison against that count. The helper stays private because no caller needs it yet, and keeping it private adds no surface to the base class.

For `tapItem`, positions do not change meaning. Callers pass positions counted from the top of the list, headers included. That is how `performItemClick` and the wrapper's `getView` interpret them, and some callers probably compute the position by scanning the adapter, so shifting positions past the headers would break them. Only the id argument changes, from `position` to `adapter.getItemId(position)`. I read the adapter once into a local of type `Adapter`. That needs an import, and so does `ListView` for the header counts.

The row view is still built fresh with `getView(position, null, list)`, so off-screen rows stay tappable as before. For a header position the wrapper hands back the header view itself, which was also true before. The comment on that line has to change, since it currently says the id is the position. It should say the id now comes from the adapter, as a real list does it. The javadoc of `tapItem` should also say plainly that positions count header views, so nobody reading it assumes data positions.

I consider whether to make `tapItem` assert that a listener handled the tap, the way `tap` asserts `performClick()`. It would sharpen the helper, but it is a separate concern from headers and ids. Some existing test might tap a list whose rows carry their own click handlers, and the assertion would fail there for reasons unrelated to this problem, so I leave it out.

Nothing else in the base changes. `await` keeps its ten-second wall-clock deadline and 10 ms looper steps. `ProductTest`'s own wait for `favs.getAdapter() != null` is untouched, because it does not go through `awaitRows`.

Callers of `awaitRows` on lists without headers see no difference at all: with no headers or footers the subtraction is zero and the condition is the old `getCount() > 0`. Callers on lists with headers now actually wait for data, which is what the helper's name always promised. Callers of `tapItem` whose listener ignores the id see no difference. Those whose listener uses it now get the adapter's id.

A test that pins this down would create a `ListView` in a started activity, add a header view, set an empty `ArrayAdapter`, and check that the row count is 0 while the raw adapter count is 1. It would then post the data from another thread with a short delay and check that `awaitRows` returns only after the data arrived. For the id, a test with an adapter overriding `getItemId` to return a distinct value, and a listener recording the id it receives, would show that `tapItem` passes the adapter's id and -1 for a header position.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -152,11 +154,17 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps row `position` of a list or grid. */
+	/**
+	 * Taps row `position` of a list or grid. Positions count from the top of the list as Android
+	 * counts them, so a list's header views take the first positions.
+	 */
 	public static void tapItem(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
 		// The row view is built fresh from the adapter instead of taken from the list, so rows
-		// that are off screen can be tapped too; the id passed is the position.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// that are off screen can be tapped too. The id passed is the adapter's id for the row, as
+		// a real list passes it (-1 for header and footer views), so listeners that look rows up
+		// by id get the row they would on a phone.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -169,9 +177,24 @@
 		await(() -> text.equals(toast()));
 	}
 
-	/** Waits until the list shows rows. */
+	/** How many rows of data the list shows, leaving out its header and footer views; 0 with no adapter yet. */
+	private static int rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		// A ListView with header or footer views wraps its adapter, and the wrapper counts those
+		// views as rows even while no data has arrived.
+		if (list instanceof ListView) {
+			count -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+		}
+		return count;
+	}
+
+	/** Waits until the list shows rows of data; header and footer views alone do not count. */
 	public static void awaitRows(final AdapterView<?> list) throws Exception {
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		await(() -> rows(list) > 0);
 	}
 
 	/** Logs in afresh through the login screen (it closes at once while someone is logged in). */
